The extension provider for the editor plugin is locked to exactly three extensions: segmentation, filter and advanced options. A plugin setup that needs one more client extension cannot pass it through the provider, so the extension never appears in the list that the provider hands out. The provider should accept extra extensions, list them after the three built-in ones in a stable order, and let code fetch any of them by type. Extras that duplicate one of the built-in kinds should be refused, because the typed getters would then be ambiguous. Existing construction must keep working unchanged.

Today the provider builds three extensions in its constructor through the ExtensionsFactory: segmentation, filter and advanced options. It stores them in final fields, and provideExtensions returns a fresh list of exactly those three, in that order. The list can never hold a fourth entry. The only view factories it takes are for those three kinds, and the list is built from the three getters alone. Any extra client extension a plugin wants shown has no way in short of subclassing or copying this class. The job of the provider is to provide the plugin's extensions, so this limit sits in its core purpose.

I will add a second constructor that takes the same arguments plus a list of additional extensions. The existing six-argument constructor becomes a thin delegate that passes an empty immutable list. The plugin's factory and activator build the provider with the six-argument form, so they keep compiling and behave exactly as before. Java requires the this(...) call to come first, so the body moves wholesale into the new constructor. The null checks on tagListProvider, wrapper, extensionsFactory and segmentationExtensionViewFactory stay in their current order, followed by the new checks.

I take the extra extensions as ready-made instances, typed List<? extends ClientExtension<?, ?>>. I could instead try to build them through the ExtensionsFactory, as the built-in three are. But that factory only has creation methods for the known kinds, and I should not invent new ones. Passing instances keeps this class unaware of how the extras were built. The wildcard bound lets a caller pass a list of some narrower extension type without casting.

The extras are validated up front, before any built-in extension is created, so a bad argument fails without side effects. A null list is rejected with the same message style as the other checks, and so is a null element. Guava's ImmutableList.copyOf would throw on null elements anyway, but without a useful message. An element that is itself a SegmentationExtension, FilterExtension or AdvancedOptionsExtension is rejected with an IllegalArgumentException. The document extractors fetch settings through getSegmentationExtension and getFilterExtension. A second segmentation extension in the list would be silently ignored by them, while still showing up in provideExtensions. That mismatch is worse than a clear failure at construction time. Preconditions is used in the file only for checkNotNull, so I throw the IllegalArgumentException directly instead of guessing at other methods.

After the built-in three are created, the extras are copied with ImmutableList.copyOf under an explicit type argument. That way later changes to the caller's list cannot change what the provider hands out, just as the three fields are fixed once. provideExtensions still builds a new ArrayList with segmentation, filter and advanced options first, then appends the extras. The existing promise stays true: a caller may change the returned list without touching the provider's state. I update that comment to mention the appended extras.

For lookup I add a generic findExtension taking a Class<T> whose bound is ClientExtension<?, ?>. It walks provideExtensions and returns the first instance of the type, cast to it, or null if none matches. Because the built-in three come first and extras may not share their kinds, findExtension(FilterExtension.class) always returns the same object as getFilterExtension. Null rather than an exception is the right answer for an absent type, since an extra extension is by nature optional. A null type argument is rejected, because isInstance on a null class would otherwise fail with a bare NullPointerException.

Two examples. A provider built with the old constructor gives a three-element list from provideExtensions, both now and after the change, and findExtension for any type outside the three returns null. A provider built with the new constructor and a list holding one extra extension X gives a four-element list, segmentation, filter, advanced options, X. findExtension(X.getClass()) returns X. Passing a list that holds another FilterExtension throws IllegalArgumentException before extensionsFactory is ever called.

The header comment also has to change, since it says provideExtensions returns "the three". It will describe the appended extras and the lookup. The inline comment that advanced options is the only extension built without the tag list provider stays true, because the extras are not built here at all. I need one new import, Guava's ImmutableList, from a library the file already uses through Lists.

Tests should pin down several things. The old constructor still yields exactly three extensions in the existing order. Extras come after them in the order given. Changing the caller's list after construction changes nothing, and neither does changing a returned list. A null list, a null element and a duplicate built-in kind each fail, and a duplicate fails before the factory is touched. findExtension returns the same instances as the typed getters for the built-in kinds and null for absent types.

@@ -2,7 +2,9 @@
  * Builds the segmentation, filter and advanced-options client extensions once, in the constructor,
  * through the given ExtensionsFactory, and hands out those same instances afterwards. All three
  * share the thread-sync and localization wrapper. Only segmentation and filter also receive the
- * tag list provider. provideExtensions returns the three in a fixed order.
+ * tag list provider. provideExtensions returns the three in a fixed order, followed by any
+ * additional extensions passed to the constructor, in the order given. findExtension looks up
+ * an extension of a given type among all of them.
  */
 package com.belrotia.client.oXygen.sdkextensions;
 
@@ -19,6 +21,7 @@
 import com.belrotia.javasdk.gui.extensions.segmentation.SegmentationExtensionView;
 import com.belrotia.javasdk.gui.extensions.segmentation.TagListProvider;
 import com.belrotia.javasdk.gui.threading.proxy.ThreadSyncWrapperAndLocalizationSetter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,17 +31,41 @@
 	private final SegmentationExtension segmentationExtension;
 	private final FilterExtension filterExtension;
 	private final AdvancedOptionsExtension advancedOptionsExtension;
+	private final List<ClientExtension<?, ?>> additionalExtensions;
 
 	public OxygenClientExtensionProvider(ExtensionsFactory extensionsFactory,
 			ThreadSyncWrapperAndLocalizationSetter wrapper, TagListProvider tagListProvider,
 			ExtensionViewFactory<SegmentationExtensionView> segmentationExtensionViewFactory,
 			ExtensionViewFactory<FilterExtensionView> filterExtensionViewFactory,
 			ExtensionViewFactory<AdvancedOptionsExtensionView> advancedOptionsExtensionViewFactory) {
+		this(extensionsFactory, wrapper, tagListProvider, segmentationExtensionViewFactory,
+				filterExtensionViewFactory, advancedOptionsExtensionViewFactory,
+				ImmutableList.<ClientExtension<?, ?>>of());
+	}
+
+	// Same as above, but also hands out the given extensions after the three built-in ones.
+	// They are kept in the given order and must not be null or another segmentation, filter
+	// or advanced options extension, since the typed getters could not tell those apart.
+	public OxygenClientExtensionProvider(ExtensionsFactory extensionsFactory,
+			ThreadSyncWrapperAndLocalizationSetter wrapper, TagListProvider tagListProvider,
+			ExtensionViewFactory<SegmentationExtensionView> segmentationExtensionViewFactory,
+			ExtensionViewFactory<FilterExtensionView> filterExtensionViewFactory,
+			ExtensionViewFactory<AdvancedOptionsExtensionView> advancedOptionsExtensionViewFactory,
+			List<? extends ClientExtension<?, ?>> additionalExtensions) {
 
 		Preconditions.checkNotNull(tagListProvider,"segmentationTagsProvider should not be null");
 		Preconditions.checkNotNull(wrapper,"wrapper should not be null");
 		Preconditions.checkNotNull(extensionsFactory,"extensionsFactory should not be null");
 		Preconditions.checkNotNull(segmentationExtensionViewFactory, "segmentationExtensionViewFactory should not be null");
+		Preconditions.checkNotNull(additionalExtensions, "additionalExtensions should not be null");
+		for (ClientExtension<?, ?> extension : additionalExtensions) {
+			Preconditions.checkNotNull(extension, "additionalExtensions should not contain null");
+			if (extension instanceof SegmentationExtension || extension instanceof FilterExtension
+					|| extension instanceof AdvancedOptionsExtension) {
+				throw new IllegalArgumentException("additionalExtensions should not contain "
+						+ "a segmentation, filter or advanced options extension");
+			}
+		}
 		
 		// Each extension pairs its own view factory with the shared wrapper. The segmentation
 		// extension also gets the tag list provider.
@@ -50,14 +77,20 @@
 
 		// Advanced options is the only extension built without the tag list provider.
 		advancedOptionsExtension = extensionsFactory.createAdvancedOptionsExtension(advancedOptionsExtensionViewFactory, wrapper);
+
+		// Copied so that later changes to the caller's list do not reach this provider.
+		this.additionalExtensions = ImmutableList.<ClientExtension<?, ?>>copyOf(additionalExtensions);
 	}
 
     @Override
 	public List<ClientExtension<?, ?>> provideExtensions() {
-		// Builds a new list on each call, in the order segmentation, filter, advanced options.
+		// Builds a new list on each call, in the order segmentation, filter, advanced options,
+		// then the additional extensions in the order given to the constructor.
 		// Changing that list does not change the stored fields.
-		return Lists.<ClientExtension<?, ?>>newArrayList(getSegmentationExtension(),
+		List<ClientExtension<?, ?>> extensions = Lists.<ClientExtension<?, ?>>newArrayList(getSegmentationExtension(),
 				getFilterExtension(), getAdvancedOptionsExtension());
+		extensions.addAll(additionalExtensions);
+		return extensions;
 	}
 
     @Override
@@ -76,4 +109,16 @@
 		return advancedOptionsExtension;
 	}
 
+	// Returns the first provided extension of the given type, in provideExtensions order,
+	// or null if there is none.
+	public <T extends ClientExtension<?, ?>> T findExtension(Class<T> extensionType) {
+		Preconditions.checkNotNull(extensionType, "extensionType should not be null");
+		for (ClientExtension<?, ?> extension : provideExtensions()) {
+			if (extensionType.isInstance(extension)) {
+				return extensionType.cast(extension);
+			}
+		}
+		return null;
+	}
+
 }
